When a login screen is opened with the stack cleared, the new screen is simply added on top of the account container. Any screen still shown there after the back stack is emptied, such as the root login screen or the caller itself, stays visible, so two screens draw over each other. After a reset, only the new screen should be visible, and Back should bring the previous screens back as they were.

In `showFragment`, the `clearStack` branch pops every back-stack entry with `popBackStackImmediate` and then adds a fresh instance to `IdRes.account_container_view`. Popping only undoes transactions that were put on the back stack. A screen that was added without one, probably the first login screen, survives the loop. So can the caller, if it was that screen. The branch never hides anything. The comment in the other branch even says so: "after clearing the stack the caller is left visible". The new fragment therefore lands in a container that still shows another login screen, and the two overlap.

The non-clearing path already deals with this by calling `transaction.hide(this)`. Copying that call into the clearing path is not enough. After the pops, `this` may already be removed. More importantly, the screen that is still visible may not be the caller at all. Instead I walk `fragmentManager.getFragments()` after the pops. Every fragment that is added, not hidden, and sits in `IdRes.account_container_view` is hidden in the same transaction that adds the new screen. Using `replace` would also clear the container, but it removes those fragments and destroys their views and state. Hiding keeps them, which matches how the reuse path treats the caller. Because the transaction still ends with `addToBackStack`, pressing Back reverses the hide and shows those screens again.

Take an example. The back stack holds two entries and one root screen was added without a back-stack entry. The loop pops both entries, so the count goes from 2 to 0, and the root screen remains. Today the transaction adds the new fragment, and the root screen stays visible beside it. With the change, the same transaction first hides the root screen and then adds the new fragment, so only the new one shows. When the back stack is already empty and the caller is the only fragment in the container, the caller gets hidden, where today it stays visible. Fragments in other containers are filtered out by the `getId()` check, so they are left alone. The check on `isAdded()` and `isHidden()` avoids hiding a fragment twice or touching one that the pops already removed.

The non-clearing path stays as it is. Callers in the program all pass `false` for `clearStack`, so nothing they see changes. The header comment at the top of the class and the comment in the reuse branch both describe the old behaviour and need rewording. The new loop needs a short comment explaining why it hides rather than removes.

A test should start a container with an unstacked root screen and one stacked screen, then call `showFragment` with `clearStack` true. It should check that only the new fragment is visible, that the back-stack count is 1, and that popping once shows the root screen again.

@@ -1,7 +1,8 @@
 /*
  * Swaps login screens inside the account container. showFragment adds or reveals a fragment by its
  * class and uses the class name as both its tag and its back-stack entry name, with slide
- * animations. With clearStack it first empties the back stack and adds a fresh instance. Otherwise
+ * animations. With clearStack it first empties the back stack, hides every screen still shown in
+ * the account container, and adds a fresh instance. Otherwise
  * it reuses a fragment already registered under that tag, links it back to the caller as its
  * target, and hides the caller. Each committed path records a back-stack entry, so Back reverses
  * the transaction, and reflection or fragment-state errors are logged instead of thrown.
@@ -45,6 +46,16 @@
                     while (fragmentManager.getBackStackEntryCount() > 0) {
                         fragmentManager.popBackStackImmediate();
                     }
+                    // Popping only undoes stacked transactions; a screen added without one (or the
+                    // caller itself) can still be shown in the container. Hide them in this same
+                    // transaction so the fresh screen does not draw over them, and Back shows them
+                    // again. Hiding keeps their views and state, unlike replace.
+                    for (Fragment shown : fragmentManager.getFragments()) {
+                        if (shown.isAdded() && !shown.isHidden()
+                                && shown.getId() == IdRes.account_container_view) {
+                            transaction.hide(shown);
+                        }
+                    }
                     Fragment fragment = fragmentClazz.newInstance();
                     fragment.setArguments(args);
                     transaction.add(IdRes.account_container_view,
@@ -66,8 +77,8 @@
                         fragment.setTargetFragment(this, requestCode);
                         transaction.show(fragment);
                     }
-                    // Only the reuse-or-add path hides the caller; after clearing the stack the
-                    // caller is left visible.
+                    // The reuse-or-add path hides only the caller; the clearing path above hides
+                    // every screen still shown in the container instead.
                     transaction.hide(this);
                 }
                 transaction.addToBackStack(fragmentClazz.getName());
